The first-run test's final check, that a second start of the tabs does not open the guide again, is weak. It reads only one intent, which may be a leftover from the first start. It ignores the for-result queue, where the guide actually shows up. And it crashes on an intent without a component.

The check should fail whenever the second start launches the guide by either route.

The first half of the first-run test finds the guide in `shadowOf(main).getNextStartedActivityForResult()`, so the tabs start the guide for a result. The closing check after `open(MainTabFragmentAct.class)` does something different. It calls `nextStarted()` once and asserts that the result is null or not `GuideAct`. Three things go wrong with that.

First, only the first intent is looked at. If the second start launches any other screen before the guide, `next` is that screen and the assertion passes with the guide still behind it.

Second, the queue is not drained after the personal-tab tap. Only the `LoginAct` intent was read there. Anything started after it by the first `main` is probably still queued and would be read as if the second start had launched it.

Third, `next.getComponent().getClassName()` throws on an implicit intent. A harmless start would then fail the test for the wrong reason.

I drain `nextStarted()` right before the second open, reusing the loop the test already uses earlier, so only the second start's intents remain. Then a small helper reads both queues to the end: every intent from `nextStarted()` and every `IntentForResult` from `shadowOf(again).getNextStartedActivityForResult()`. It reports whether any of them names `GuideAct`, and it treats intents with a null component as not the guide.

I chose to read both queues rather than only the for-result one. I am not certain `nextStarted()` reads the same queue as the shadow's for-result list; probably it reads the application-wide started list. Checking both covers either way the guide could be launched. Looping to the end, instead of reading one entry, is what makes the order of starts irrelevant.

Take a second start that launches some other screen and then the guide for a result. Today `next` is the other screen, and the assertion holds. With the new lines the helper finds `GuideAct` in the for-result queue, and `assertFalse` fails as it should.

Take a second start that launches nothing. Today `next` is null, and the test passes. With the new lines both loops end at once, the helper returns false, and the test still passes.

The `assertNotNull` on the `tab0` fragment stays as it is.

@@ -84,11 +84,13 @@
         // Home stays selected, because the guest is sent to login instead of switching tabs.
         assertTrue(find(main, "main_tab_home").isSelected());
 
-        // A second start goes straight to the tabs.
+        // A second start goes straight to the tabs. Intents left from the first start are drained
+        // first, so only what the second start launches is checked.
+        while (nextStarted() != null) {
+        }
         MainTabFragmentAct again = open(MainTabFragmentAct.class);
-        Intent next = nextStarted();
-        // Nothing may be started at all (null), but whatever is started must not be the guide.
-        assertTrue(next == null || !GuideAct.class.getName().equals(next.getComponent().getClassName()));
+        // Nothing may be started at all, but no intent in either queue may be the guide.
+        assertFalse(startedGuide(again));
         assertNotNull(again.getSupportFragmentManager().findFragmentByTag("tab0"));
     }
 
@@ -259,6 +261,22 @@
         return null;
     }
 
+    /**
+     * Whether any intent left in the started queue, or any the activity started for a result, is
+     * the guide. Both queues are read to the end; an intent without a component is not the guide.
+     */
+    private boolean startedGuide(MainTabFragmentAct main) {
+        boolean guide = false;
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            guide |= i.getComponent() != null && GuideAct.class.getName().equals(i.getComponent().getClassName());
+        }
+        for (org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(main).getNextStartedActivityForResult();
+                r != null; r = shadowOf(main).getNextStartedActivityForResult()) {
+            guide |= r.intent.getComponent() != null && GuideAct.class.getName().equals(r.intent.getComponent().getClassName());
+        }
+        return guide;
+    }
+
 
     /**
      * Validation and server messages on the login screen are shown in this alert line.
